When a layout handed to the tabbed screen's binding lacks several required views, bind reports only the first one it meets in its fixed lookup order and gives up. Someone reworking that layout, or adding a variant of it, has to fix one id, run again, and find the next one. bind should run every lookup and then fail once, naming every missing id in lookup order. The message for a single missing view must stay exactly as it is today, and a complete layout must still bind to the same views.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it stores the resource id in a local int, then calls ViewBindings.findChildViewById and casts the result. If the result is null it breaks out of the block. The code after the block turns the id left in that local into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The labelled break is what makes the first failure final. Nothing after the failed step runs, so any other absent ids are never looked at.

The comments say this outright. One near the top of the sequence says that when several views are missing, only the first appears in the message. Its example is a layout without both tab_layout and view_pager: the error names tab_layout and nothing more. The header says the method "stops at that id and throws". For a class that needs twenty-six separate children, all required, that is a weak way to diagnose a broken layout. A layout that misses half the dividers and the pager takes one round per missing view before it binds.

What I want is for every lookup to run whatever happened before it. Each null result should be recorded, and a single exception thrown at the end that lists all the recorded ids. The fields, the constructor and its parameter order stay as they are, and so does the object that comes back on success. Callers such as the fragment that reads binding.noResultPrimary, binding.rLayout, binding.rvPreOrderCampaignHeaders and binding.coordinatorLayout see no difference when the layout is complete.

There is a cheaper route: keep the labelled block and swap each "break missingId;" for adding the id to a list. I am not taking it. The label would guard nothing once no path breaks out of it. The lone int id would only live on as scratch space between an assignment and the next line. Twenty-six five-line stanzas would still repeat the same null check. Lookup and recording are one concern, so I am moving them into a small private static helper, findRequiredView. It takes the root, an id and the list. It returns whatever findChildViewById returned, and it adds the id to the list when that is null. Each stanza then becomes one typed line, and the cast stays at the call site as before.

The list is a List<Integer> filled in lookup order. Order matters because the message should read the way the layout is checked. The first name in the message is the same id the old code would have reported alone. Anyone who knew the old behaviour can read the new message as "the old message, plus everything after it".

For the message itself I am adding a second private helper, missingViewsException, that builds the exception instead of throwing it. bind then keeps an explicit throw statement, so the compiler can see that the return below is reached only on success. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: " followed by the package-qualified name from getResources().getResourceName, built with concat as before. When several are missing it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

Take an example: a root CoordinatorLayout whose children include everything except tab_layout and view_pager. Under the current lines, bind sets id to R.id.tab_layout, gets null, breaks out and throws with the message "Missing required view with ID: " plus the package-qualified name of tab_layout. view_pager is never looked up. Under the new lines, all twenty-six lookups run and the list ends up as [R.id.tab_layout, R.id.view_pager]. The message becomes "Missing required views with IDs: " followed by tab_layout's qualified name, a comma and space, and view_pager's qualified name.

A second example: a layout missing only divider_3. Today the message is "Missing required view with ID: " plus divider_3's qualified name. With the new lines the list holds one entry, so the single-id branch produces that exact same string. This case must stay byte for byte identical. It is the common one, and people may match on it in tests or logs.

Edge cases. The root cast comes first, as now. A root that is not a CoordinatorLayout still fails with ClassCastException before any lookup, and the comment saying so stays true. getResourceName throws Resources.NotFoundException for an id the resources do not know. That stays the case, but now it can happen while naming any of the missing ids, not only the first. I am moving the comment that says this into the helper, where the calls now sit.

One real difference deserves a note. The casts still happen inline at each lookup. A view with the right id but the wrong type still throws ClassCastException at that point, as it does today. Before, an earlier missing id would have ended bind first and that cast would never have run. Now the lookups continue, so in a layout with both kinds of fault, a wrong-typed view after a missing one raises ClassCastException instead of the missing-view message. I accept this. It is a direct result of running every lookup, and a wrong type is a layout bug in its own right. Deferring all casts until after the check would mean holding twenty-six untyped locals and casting inside the constructor call, which is harder to read and easier to get wrong given how many parameters share a type.

The comments need mending wherever the new behaviour makes them false. The header sentence about stopping at the failing id becomes a description of collecting and reporting all of them. The first comment in bind no longer claims only the first missing one is reported. The ordering comment keeps its tab_layout and view_pager example but now says both are named, in that order. The divider comment said any one missing "stops the bind", and the pager comment talked about earlier lookups running before failing. Both now say a missing view makes bind fail once all lookups have run. The comments about rLayout, scroll_view_tabs, the renamed lists and the doubled root cast stay true and stay, re-indented because the labelled block is gone.

The imports need java.util.ArrayList and java.util.List. Nothing else new is called. The helpers use only ViewBindings.findChildViewById and View.getResources().getResourceName, which the file already uses, plus StringBuilder.

A test should pin down four things. A complete layout binds, and fields such as rLayout, rvDiscountedItems and rvPreOrderCampaignHeaders get the progress_container, list_1 and list_4 views. A layout missing one view produces exactly the old message. A layout missing tab_layout and view_pager produces the plural message with both names in that order. A layout missing three ids scattered across the sequence lists them in lookup order and not in layout order.

@@ -3,8 +3,9 @@
  * a pager, a scroll view, five lists, dividers, empty-state views and progress indicators. bind is
  * the only way to build it. It looks up each required child by id in a fixed order and passes the
  * results, in the order the private constructor expects, into a single immutable holder. If any
- * lookup returns null the method stops at that id and throws, so a successful bind means every
- * view field is set. Some fields are stored under names different from their constructor
+ * lookups return null the method still runs the remaining lookups and then throws once, naming
+ * every missing id in lookup order, so a successful bind means every view field is set. Some
+ * fields are stored under names different from their constructor
  * parameters, so matching them means reading the assignments.
  */
 package app.ui.binding;
@@ -27,6 +28,9 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBindings;
 import com.aldatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabbedPagerBinding {
 
@@ -168,198 +172,109 @@
 
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // The root itself is taken as the coordinator, so bind needs a root of type
-            // CoordinatorLayout; any other root fails with ClassCastException before any id
-            // lookup.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-            // The lookups run in this order, so when several views are missing only the first in
-            // the sequence appears in the message; for example, if both tab_layout and view_pager
-            // are absent, the error names tab_layout.
-            id = R.id.tab_layout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every child view is required. Every lookup runs even after an earlier one fails, and the
+        // ids that returned null are collected in lookup order so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The root itself is taken as the coordinator, so bind needs a root of type
+        // CoordinatorLayout; any other root fails with ClassCastException before any id lookup.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        // The lookups run in this order, and the message lists the missing ids in the same order;
+        // for example, if both tab_layout and view_pager are absent, the error names tab_layout
+        // first and view_pager last.
+        TabLayout tabLayout = (TabLayout) findRequiredView(rootView, R.id.tab_layout, missingIds);
+        LinearLayout contentLayout = (LinearLayout) findRequiredView(rootView, R.id.content_layout, missingIds);
+
+        // The three empty-state views are looked up separately, and each must exist for bind to
+        // succeed.
+        EdfComponentContentNoResult noResultPrimary = (EdfComponentContentNoResult) findRequiredView(rootView, R.id.no_result_1, missingIds);
+        EdfComponentContentNoResult noResultSecondary = (EdfComponentContentNoResult) findRequiredView(rootView, R.id.no_result_2, missingIds);
+        EdfComponentContentNoResult noResultTertiary = (EdfComponentContentNoResult) findRequiredView(rootView, R.id.no_result_3, missingIds);
+
+        LinearLayout sectionLayoutOne = (LinearLayout) findRequiredView(rootView, R.id.section_layout_1, missingIds);
+        LinearLayout sectionLayoutTwo = (LinearLayout) findRequiredView(rootView, R.id.section_layout_2, missingIds);
+        LinearLayout sectionLayoutThree = (LinearLayout) findRequiredView(rootView, R.id.section_layout_3, missingIds);
+        LinearLayout sectionLayoutFour = (LinearLayout) findRequiredView(rootView, R.id.section_layout_4, missingIds);
+
+        // This RelativeLayout is the progress container that ends up in the rLayout field.
+        RelativeLayout progressContainer = (RelativeLayout) findRequiredView(rootView, R.id.progress_container, missingIds);
+        ProgressBar loadingIndicator = (ProgressBar) findRequiredView(rootView, R.id.loading_indicator, missingIds);
+        ProgressBar loadingIndicatorSecondary = (ProgressBar) findRequiredView(rootView, R.id.loading_indicator_secondary, missingIds);
+        ConstraintLayout detailsLayout = (ConstraintLayout) findRequiredView(rootView, R.id.details_layout, missingIds);
+        ImageView coverImage = (ImageView) findRequiredView(rootView, R.id.cover_image, missingIds);
+
+        // Five RecyclerViews are required here; the first, second and fourth are stored under
+        // other names, as the constructor assignments show.
+        RecyclerView listPrimary = (RecyclerView) findRequiredView(rootView, R.id.list_1, missingIds);
+        RecyclerView listSecondary = (RecyclerView) findRequiredView(rootView, R.id.list_2, missingIds);
+        RecyclerView listTertiary = (RecyclerView) findRequiredView(rootView, R.id.list_3, missingIds);
+        RecyclerView listQuaternary = (RecyclerView) findRequiredView(rootView, R.id.list_4, missingIds);
+        RecyclerView listQuinary = (RecyclerView) findRequiredView(rootView, R.id.list_5, missingIds);
+
+        // The scroll view's id is scroll_view_tabs, while the variable and field are named
+        // scrollView.
+        ScrollView scrollView = (ScrollView) findRequiredView(rootView, R.id.scroll_view_tabs, missingIds);
+
+        // Each of the five dividers is checked the same way, and any one missing makes the bind
+        // fail once the remaining lookups have run.
+        EdfComponentSectionDivider dividerOne = (EdfComponentSectionDivider) findRequiredView(rootView, R.id.divider_1, missingIds);
+        EdfComponentSectionDivider dividerTwo = (EdfComponentSectionDivider) findRequiredView(rootView, R.id.divider_2, missingIds);
+        EdfComponentSectionDivider dividerThree = (EdfComponentSectionDivider) findRequiredView(rootView, R.id.divider_3, missingIds);
+        EdfComponentSectionDivider dividerFour = (EdfComponentSectionDivider) findRequiredView(rootView, R.id.divider_4, missingIds);
+        EdfComponentSectionDivider dividerFive = (EdfComponentSectionDivider) findRequiredView(rootView, R.id.divider_5, missingIds);
+
+        // The pager is looked up last; like every other view, a missing pager is reported only
+        // after all earlier lookups have run, together with any other missing ids.
+        ViewPager2 viewPager = (ViewPager2) findRequiredView(rootView, R.id.view_pager, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // rootView is cast again here and is also passed as coordinatorLayout, so both fields
+        // refer to the same view object.
+        return new TabbedPagerBinding((CoordinatorLayout) rootView, coordinatorLayout, tabLayout, contentLayout, noResultPrimary,
+            noResultSecondary, noResultTertiary, sectionLayoutOne, sectionLayoutTwo, sectionLayoutThree, sectionLayoutFour,
+            progressContainer, loadingIndicator, loadingIndicatorSecondary, detailsLayout,
+            coverImage, listPrimary, listSecondary, listTertiary,
+            listQuaternary, listQuinary, scrollView, dividerOne, dividerTwo,
+            dividerThree, dividerFour, dividerFive, viewPager
+        );
+    }
+
+    /**
+     * Looks up a required child by id. A null result is recorded in missingIds and returned as
+     * is, so bind can go on with the remaining lookups before reporting.
+     */
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into the package-qualified name used in the message; it
+        // throws Resources.NotFoundException if an id is unknown to the resources.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The three empty-state views are looked up separately, and each must exist for bind
-            // to succeed.
-            id = R.id.no_result_1;
-            EdfComponentContentNoResult noResultPrimary = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, id);
-            if (noResultPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.no_result_2;
-            EdfComponentContentNoResult noResultSecondary = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, id);
-            if (noResultSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.no_result_3;
-            EdfComponentContentNoResult noResultTertiary = (EdfComponentContentNoResult) ViewBindings.findChildViewById(rootView, id);
-            if (noResultTertiary == null) {
-                break missingId;
-            }
-
-            id = R.id.section_layout_1;
-            LinearLayout sectionLayoutOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayoutOne == null) {
-                break missingId;
-            }
-
-            id = R.id.section_layout_2;
-            LinearLayout sectionLayoutTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayoutTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.section_layout_3;
-            LinearLayout sectionLayoutThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayoutThree == null) {
-                break missingId;
-            }
-
-            id = R.id.section_layout_4;
-            LinearLayout sectionLayoutFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sectionLayoutFour == null) {
-                break missingId;
-            }
-
-            // This RelativeLayout is the progress container that ends up in the rLayout field.
-            id = R.id.progress_container;
-            RelativeLayout progressContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_indicator;
-            ProgressBar loadingIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.loading_indicator_secondary;
-            ProgressBar loadingIndicatorSecondary = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loadingIndicatorSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.details_layout;
-            ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.cover_image;
-            ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            // Five RecyclerViews are required here; the first, second and fourth are stored under
-            // other names, as the constructor assignments show.
-            id = R.id.list_1;
-            RecyclerView listPrimary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listPrimary == null) {
-                break missingId;
-            }
-
-            id = R.id.list_2;
-            RecyclerView listSecondary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.list_3;
-            RecyclerView listTertiary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listTertiary == null) {
-                break missingId;
-            }
-
-            id = R.id.list_4;
-            RecyclerView listQuaternary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listQuaternary == null) {
-                break missingId;
-            }
-
-            id = R.id.list_5;
-            RecyclerView listQuinary = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listQuinary == null) {
-                break missingId;
-            }
-
-            // The scroll view's id is scroll_view_tabs, while the variable and field are named
-            // scrollView.
-            id = R.id.scroll_view_tabs;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Each of the five dividers is checked the same way, and any one missing stops the
-            // bind.
-            id = R.id.divider_1;
-            EdfComponentSectionDivider dividerOne = (EdfComponentSectionDivider) ViewBindings.findChildViewById(rootView, id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_2;
-            EdfComponentSectionDivider dividerTwo = (EdfComponentSectionDivider) ViewBindings.findChildViewById(rootView, id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_3;
-            EdfComponentSectionDivider dividerThree = (EdfComponentSectionDivider) ViewBindings.findChildViewById(rootView, id);
-            if (dividerThree == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_4;
-            EdfComponentSectionDivider dividerFour = (EdfComponentSectionDivider) ViewBindings.findChildViewById(rootView, id);
-            if (dividerFour == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_5;
-            EdfComponentSectionDivider dividerFive = (EdfComponentSectionDivider) ViewBindings.findChildViewById(rootView, id);
-            if (dividerFive == null) {
-                break missingId;
-            }
-
-            // The pager is checked last, so a layout lacking only the pager still runs every
-            // earlier lookup before failing.
-            id = R.id.view_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here and is also passed as coordinatorLayout, so both fields
-            // refer to the same view object.
-            return new TabbedPagerBinding((CoordinatorLayout) rootView, coordinatorLayout, tabLayout, contentLayout, noResultPrimary,
-                noResultSecondary, noResultTertiary, sectionLayoutOne, sectionLayoutTwo, sectionLayoutThree, sectionLayoutFour,
-                progressContainer, loadingIndicator, loadingIndicatorSecondary, detailsLayout,
-                coverImage, listPrimary, listSecondary, listTertiary,
-                listQuaternary, listQuinary, scrollView, dividerOne, dividerTwo,
-                dividerThree, dividerFour, dividerFive, viewPager
-            );
-        }
-        // id still holds the value from the failed step, and getResourceName turns it into the
-        // package-qualified name used in the message; this call itself throws
-        // Resources.NotFoundException if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
